The live chat history can end up showing the wrong group. If the group id changes while a history request is still running, the late answer for the earlier group is treated as if it belonged to the current one: it replaces the list and scrolls it to the bottom, or empties the list when it carries no data. The same applies if the course changes. An answer should affect the chat list only while the group and course it was requested for are still the current ones. Answers for the current chat must behave as they do today.

The presenter loads history for a chat identified by two values, groupId and mCourseId, and both are plain mutable fields. setGroupId overwrites the first at any time. The observer that getSubscriber returns does not remember which chat it was created for. When its onSuccess runs, the only thing it asks before touching the list is whether getView() is non-null. That covers a view that has gone away, but not a view that is still there and has moved on to another chat.

Take group "17" in course "5". A refresh starts, and before it answers setGroupId("18") is called and a second refresh starts. Suppose the answer for "18" arrives first with two comments, and the one for "17" follows with three. Under the present lines the second onSuccess finds a view and non-null data, so it calls setList with the three comments of "17" and then scrollBottom(). The presenter holds "18" while the list shows "17", and nothing in the callback corrects that until another answer comes in.

The empty case is just as wrong. If the late answer for "17" has a null getData(), the present else branch calls setList(null), and the two comments of "18" that were already on screen vanish. So the check has to stand in front of both branches, not only the one that fills the list.

The cure is to let each observer carry the identity of its own request. I copy groupId and mCourseId into final locals just before the observer is created, and onSuccess compares those copies with the fields as they are when the answer arrives. In the first example the copies are "17" and "5" while the fields are "18" and "5", so the comparison is false and the method returns before any list call. The answer for "18" compares equal and is shown exactly as now. If the late answer is the empty one, it stops at the same point and the list of "18" stays.

I considered a counter raised on every refresh, accepting only the newest request. It is stricter than the problem calls for: if two refreshes run for the same group and the newer one fails, the older answer is still valid history for that chat and would be thrown away. A counter raised only in setGroupId would reject an answer after the same id is set a second time. Comparing the ids avoids both. Its limit is that going from "17" to "18" and back to "17" lets the first answer for "17" through, which is acceptable because it is at least the right chat. Cancelling the running request would be another route, but the subscription is probably held by the base class, and nothing here gives me a handle on it.

For the comparison I use TextUtils.equals, since TextUtils is already used for the emptiness checks. It compares content, so setting an equal id again does not drop a running answer, and it accepts null. That matters because the group id may be reset to null or an empty string while a request is out; the old answer then no longer matches and is ignored. It also means a course id that is null both at request time and at answer time still counts as unchanged.

super.onSuccess(t) stays first and still runs for every answer, including an outdated one. The base observer probably finishes the loading state there, and skipping it could leave a refresh indicator spinning. Whether it also touches the list itself still has to be checked, as does the assumption that the base asks for the subscriber and the observable in the same pass, so that the copied ids are the ones sent. I do not alter how failed requests are handled.

With a second reason to stop, the nested if and else under the view check become hard to read, so I turn the view check into an early return beside the new one. The outcomes for a detached view, for data and for an empty body remain the same. LiveTalkFragment creates the presenter with the no-argument constructor, and that keeps working, as does the signature of setGroupId. The class comment should state the new rule, and setGroupId should say that it starts no load and that earlier answers are ignored from then on.

A test should pin down five cases: an answer for the current ids reaches setList and scrollBottom; an answer after a group change reaches neither; an empty answer after a group change does not clear the list; setting an equal id again still lets the answer through; and a changed course id alone is enough to reject it.

@@ -3,6 +3,8 @@
  * course id comes from the fragment arguments. The group id has to be set through setGroupId
  * before a refresh, since getObservable and getSubscriber both return null while it is empty. On
  * success the view's list is replaced and scrolled to the bottom; an empty body clears the list.
+ * Either happens only while the group and course the request was made for are still the current
+ * ones; a late answer for an earlier chat leaves the list alone.
  */
 package com.raltevia.weixue_rn.vp.common.live.audience;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observer;
 
 public class LiveTalkPresenter extends WxListQuickPresenter<LiveTalkViews> {
+    // The chat that is current now. Both can change while a request is running, so each request
+    // keeps its own copy of them.
     String groupId;
     String mCourseId;
 
@@ -32,19 +36,24 @@
     @Override
     protected Observer<HttpPageModel<HttpOnlineCourseComment>> getSubscriber(boolean is4Refresh, boolean isLoadData) {
         if (TextUtils.isEmpty(groupId)) return null;
+        final String requestGroupId = groupId;
+        final String requestCourseId = mCourseId;
         return new WxNetWorkObserver<HttpPageModel<HttpOnlineCourseComment>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpOnlineCourseComment> t) {
                 super.onSuccess(t);
+                // The group or course may have changed since the request was made. Its answer
+                // must then neither replace nor clear the list of the current chat.
+                if (!isCurrentChat(requestGroupId, requestCourseId)) return;
                 // The view may already be detached when the response arrives, so nothing is
                 // touched then.
-                if(getView() != null)
-                    if (t != null && t.getData() != null) {
-                        getView().setList(t.getData().getData(), false, true);
-                        getView().scrollBottom();
-                    }else{
-                        getView().setList(null);
-                    }
+                if (getView() == null) return;
+                if (t != null && t.getData() != null) {
+                    getView().setList(t.getData().getData(), false, true);
+                    getView().scrollBottom();
+                }else{
+                    getView().setList(null);
+                }
             }
 
             @Override
@@ -52,6 +61,14 @@
                 super.onError(throwable);
             }
         };
+    }
+
+    /**
+     * Tells whether the given ids, taken when a request was made, still name the current chat.
+     */
+    private boolean isCurrentChat(String requestGroupId, String requestCourseId) {
+        return TextUtils.equals(requestGroupId, groupId)
+                && TextUtils.equals(requestCourseId, mCourseId);
     }
 
     @Override
@@ -68,6 +85,10 @@
                 .p("per_page", String.valueOf(Long.MAX_VALUE));
     }
 
+    /**
+     * Selects the group whose history the next refresh loads. This starts no load itself, but
+     * answers still on their way for a different group are ignored from here on.
+     */
     public void setGroupId(String groupId){
         this.groupId = groupId;
     }
